In the asset detail view model, every amount is kept twice: as a formatted string and as a double. Today each is written by its own setter and neither touches the other. A caller that sets only one ends up with a null or stale partner, and `getIncFinanceInterest` quietly ignores values given through the string setters.

Setting an amount through either of its setters should leave both forms consistent. The formatted text should keep its current clamping rules, and the numeric value should keep exactly what was passed. That way the totals, the "> 0" checks and the displayed text can no longer disagree.

The class holds seven amounts that each come in two forms: balance, frozen amount, paid interest, unrepaid interest, unrepaid amount, regular amount and regular interest. The string setters take a double, format it and store only the string. The `...Double` setters store only the double. The class comment states this outright and tells callers to call both. The comment on `setBalanceDouble` says the same: "call setBalance as well".

That contract is easy to break. The fragments that read this model mix the two forms freely. One shows `getBalance()` right before testing `getBalanceDouble() > 0`, and also prints `getRegularAmount()` under a `getRegularAmountDouble() > 0` guard. If whoever fills the model forgets one of the two calls, the guard and the text describe different values. The text can also be null.

`getIncFinanceInterest` makes this worse. It sums `paidInterestDouble` and `unRepayAmountDouble`, and its comment admits that "the string setters do not affect the result". So a caller that sets `setPaidInterest(100.5)` and `setUnRepayAmount(2000)` sees both strings formatted, while the total stays 0.0 plus whatever the doubles held before.

The fix I want is for each pair to have a single source of truth. Whichever setter of an amount is called, both fields get written. The double keeps the raw value as passed. The string is derived from that value under the same rule that amount uses today.

The rules differ between amounts, and they must stay exactly as they are. Balance, frozen amount, regular amount and regular interest only format positive values. Zero, negative and NaN all show "0.00", because the `> 0` comparison is false for NaN too. Paid interest, unrepaid interest and unrepaid amount go straight to `Formatter.formatAmountTwoDecimalsPlain` with no clamp, so the formatter decides how zero and negatives look.

The four clamped setters currently repeat the same if/else. I'll move that into one private static helper, `formatNonNegative`, which returns the formatter output for positive input and "0.00" otherwise. The unclamped setters keep calling the formatter directly, which keeps their lack of a clamp visible at the call site.

I considered two directions. One is that the string setter becomes the real one and the double setter delegates to it. The other is that the double setter is primary and re-derives the string. The string setters already take a double and already carry the formatting logic, so making them primary means each one only gains a single assignment of the raw value. Each `...Double` setter then collapses to a call into its string counterpart, and there is no recursion because the string setter writes the double field directly.

I also rejected storing the clamped value in the double. The fragments test the doubles with `> 0` and feed them into percentage and clamp helpers. Today those doubles hold whatever the caller passed, negatives included. Clamping them would change those computations, which the task doesn't ask for. So `setBalance(-12.5)` will leave `balanceDouble` at -12.5 and `balance` at "0.00". That is exactly what a careful caller gets today by calling both setters with -12.5.

Some examples show the difference. Take a caller that only calls `setPaidInterestDouble(100.5)`. Today `getPaidInterest()` stays null and `getIncFinanceInterest()` returns 100.5 plus `unRepayAmountDouble`. Afterwards `getPaidInterest()` returns the formatter's text for 100.5, probably "100.50", and the total is unchanged. Now take a caller that only calls `setUnRepayAmount(2000)` with `paidInterestDouble` at 100.5. Today the total is 100.5. Afterwards it is 2100.5, matching the example already in the getter's comment. A third case is `setRegularAmountDouble(0)` on a fresh object. Today it leaves `getRegularAmount()` null. Afterwards that getter returns "0.00".

The only visible behaviour change for callers is that setters now write the partner field. A caller that passes the same value to both setters, in either order, ends with the same state as today, because the second call rewrites both fields with identical values. A caller that passes different values to the two setters now gets the last call's value in both fields, rather than a mismatched pair. That mismatch was never a meaningful state, but the note has to say it. Strings that used to stay null because only the double was set will now hold formatted text. The fragments that concatenate these strings will show a number instead of "null".

Several comments become false and must be rewritten. The class comment has to describe the new coupling and the two clamping groups. The `getIncFinanceInterest` comment has to say that either setter of paid interest or unrepaid amount now feeds the total. The per-setter comments stop saying "does not update" or "feeds ... but does not update", and say instead which partner gets refreshed. The percent setters and `unRepayInterestPercent2` are untouched. Nothing derives percents here, and their comments stay accurate.

Other members stay as they are. `setCurrentMonth`, `setProfitYear` and `setProfitList` keep storing their arguments unchanged. The unused `incFinanceInterest` field and `TAG` stay in place too, since I am not removing anything for looking unused. No public signature changes, so the manager that builds the model and the fragments that read it still compile. No server format is involved, because this object is only a display model.

A test should pin down several things. Each `...Double` setter alone must produce the matching string. Each string setter alone must produce the exact raw double, including negatives and NaN. The four clamped amounts must show "0.00" for 0, -1 and NaN, while the three unclamped ones must match `Formatter.formatAmountTwoDecimalsPlain` for the same inputs. `getIncFinanceInterest` must reflect values given through `setPaidInterest` and `setUnRepayAmount`. Finally, calling both setters of a pair with the same value, in both orders, must yield the same state as calling only one.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 /**
- * Each amount has a formatted string and a double that are set separately. The string setters
- * never touch the double fields, so callers must set both to keep them consistent.
+ * Each amount has a formatted string and a double. Both setters of an amount update both fields:
+ * the double keeps the value exactly as given, while the string is formatted from it. Balance,
+ * frozen amount, regular amount and regular interest show "0.00" for zero, negative and NaN
+ * values; paid interest, unrepaid interest and unrepaid amount are formatted unclamped. Calling
+ * either setter alone is therefore enough to keep the pair consistent; when both are called, the
+ * last call wins for both fields.
  */
 public class VMRUserAssetDetail extends ViewModel {
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Computed on each call from paidInterestDouble and unRepayAmountDouble, e.g. 100.50 + 2000.00
-	 * = 2100.50. The string setters do not affect the result.
+	 * = 2100.50. Either setter of paid interest or unrepaid amount affects the result, since both
+	 * keep the double in sync.
 	 */
 	public double getIncFinanceInterest() {
 		return paidInterestDouble + unRepayAmountDouble;
@@ -65,8 +70,8 @@
 	 *            the balanceDouble to set
 	 */
 	public void setBalanceDouble(double balanceDouble) {
-		// Does not update the balance string; call setBalance as well.
-		this.balanceDouble = balanceDouble;
+		// Same as setBalance: also refreshes the balance string.
+		setBalance(balanceDouble);
 	}
 
 	/**
@@ -98,13 +103,10 @@
 	 *            the balance to set
 	 */
 	public void setBalance(double _balance) {
-		// Zero, negative and NaN balances all show "0.00"; only positive values reach the
-		// formatter.
-		if (_balance > 0) {
-			this.balance = Formatter.formatAmountTwoDecimalsPlain(_balance);
-		} else {
-			balance = "0.00";
-		}
+		// The double keeps the raw value; the string shows "0.00" for zero, negative and NaN
+		// balances and only positive values reach the formatter.
+		this.balanceDouble = _balance;
+		this.balance = formatNonNegative(_balance);
 	}
 
 	/**
@@ -211,7 +213,8 @@
 	 *            the regularInterestDouble to set
 	 */
 	public void setRegularInterestDouble(double regularInterestDouble) {
-		this.regularInterestDouble = regularInterestDouble;
+		// Same as setRegularInterest: also refreshes the regularInterest string.
+		setRegularInterest(regularInterestDouble);
 	}
 
 	/**
@@ -226,7 +229,8 @@
 	 *            the regularAmountDouble to set
 	 */
 	public void setRegularAmountDouble(double regularAmountDouble) {
-		this.regularAmountDouble = regularAmountDouble;
+		// Same as setRegularAmount: also refreshes the regularAmount string.
+		setRegularAmount(regularAmountDouble);
 	}
 
 	/**
@@ -241,8 +245,9 @@
 	 *            the paidInterestDouble to set
 	 */
 	public void setPaidInterestDouble(double paidInterestDouble) {
-		// Feeds getIncFinanceInterest but does not update the paidInterest string.
-		this.paidInterestDouble = paidInterestDouble;
+		// Feeds getIncFinanceInterest and, like setPaidInterest, also refreshes the paidInterest
+		// string.
+		setPaidInterest(paidInterestDouble);
 	}
 
 	/**
@@ -257,7 +262,8 @@
 	 *            the unRepayInterestDouble to set
 	 */
 	public void setUnRepayInterestDouble(double unRepayInterestDouble) {
-		this.unRepayInterestDouble = unRepayInterestDouble;
+		// Same as setUnRepayInterest: also refreshes the unRepayInterest string.
+		setUnRepayInterest(unRepayInterestDouble);
 	}
 
 	/**
@@ -272,8 +278,9 @@
 	 *            the unRepayAmountDouble to set
 	 */
 	public void setUnRepayAmountDouble(double unRepayAmountDouble) {
-		// Feeds getIncFinanceInterest together with paidInterestDouble.
-		this.unRepayAmountDouble = unRepayAmountDouble;
+		// Feeds getIncFinanceInterest together with paidInterestDouble and, like setUnRepayAmount,
+		// also refreshes the unRepayAmount string.
+		setUnRepayAmount(unRepayAmountDouble);
 	}
 
 	/**
@@ -288,7 +295,8 @@
 	 *            the frozenAmountDouble to set
 	 */
 	public void setFrozenAmountDouble(double frozenAmountDouble) {
-		this.frozenAmountDouble = frozenAmountDouble;
+		// Same as setFrozenAmount: also refreshes the frozenAmount string.
+		setFrozenAmount(frozenAmountDouble);
 	}
 
 	/**
@@ -303,12 +311,10 @@
 	 *            the frozenAmount to set
 	 */
 	public void setFrozenAmount(double _frozenSum) {
-		// Same clamp as balance: anything not above zero is shown as "0.00".
-		if (_frozenSum > 0) {
-			this.frozenAmount = Formatter.formatAmountTwoDecimalsPlain(_frozenSum);
-		} else {
-			frozenAmount = "0.00";
-		}
+		// Same clamp as balance: anything not above zero is shown as "0.00", while the double
+		// keeps the raw value.
+		this.frozenAmountDouble = _frozenSum;
+		this.frozenAmount = formatNonNegative(_frozenSum);
 	}
 
 	/**
@@ -325,6 +331,8 @@
 	public void setUnRepayAmount(double _unRepayAmount) {
 
 		// No clamp here, unlike balance: zero and negative amounts go to the formatter unchanged.
+		// The double is updated too, so getIncFinanceInterest sees this value.
+		this.unRepayAmountDouble = _unRepayAmount;
 		this.unRepayAmount = Formatter.formatAmountTwoDecimalsPlain(_unRepayAmount);
 
 	}
@@ -343,7 +351,8 @@
 	public void setUnRepayInterest(double _unRepayInterest) {
 
 		// Also unclamped, so a negative interest is formatted as it is rather than shown as
-		// "0.00".
+		// "0.00". The double keeps the same raw value.
+		this.unRepayInterestDouble = _unRepayInterest;
 		this.unRepayInterest = Formatter.formatAmountTwoDecimalsPlain(_unRepayInterest);
 
 	}
@@ -362,7 +371,8 @@
 	public void setPaidInterest(double _paidInterest) {
 
 		// Unclamped like unRepayInterest; the formatter alone decides how zero and negative values
-		// look.
+		// look. The double is updated too, so getIncFinanceInterest sees this value.
+		this.paidInterestDouble = _paidInterest;
 		this.paidInterest = Formatter.formatAmountTwoDecimalsPlain(_paidInterest);
 
 	}
@@ -379,12 +389,9 @@
 	 *            the regularAmount to set
 	 */
 	public void setRegularAmount(double _regularAmount) {
-		// Non-positive and NaN values become "0.00".
-		if (_regularAmount > 0) {
-			this.regularAmount = Formatter.formatAmountTwoDecimalsPlain(_regularAmount);
-		} else {
-			regularAmount = "0.00";
-		}
+		// Non-positive and NaN values show as "0.00"; the double keeps the raw value.
+		this.regularAmountDouble = _regularAmount;
+		this.regularAmount = formatNonNegative(_regularAmount);
 
 	}
 
@@ -400,12 +407,9 @@
 	 *            the regularInterest to set
 	 */
 	public void setRegularInterest(double _regularInterest) {
-		// Non-positive and NaN values become "0.00".
-		if (_regularInterest > 0) {
-			this.regularInterest = Formatter.formatAmountTwoDecimalsPlain(_regularInterest);
-		} else {
-			regularInterest = "0.00";
-		}
+		// Non-positive and NaN values show as "0.00"; the double keeps the raw value.
+		this.regularInterestDouble = _regularInterest;
+		this.regularInterest = formatNonNegative(_regularInterest);
 
 	}
 
@@ -448,4 +452,19 @@
 		this.profitList = profitList;
 	}
 
+	/**
+	 * Formats an amount that is never shown below zero: zero, negative and NaN values all become
+	 * "0.00", and only positive values reach the formatter.
+	 * 
+	 * @param amount
+	 *            the raw amount
+	 * @return the formatted amount
+	 */
+	private static String formatNonNegative(double amount) {
+		if (amount > 0) {
+			return Formatter.formatAmountTwoDecimalsPlain(amount);
+		}
+		return "0.00";
+	}
+
 }
